The thorned roots pick a random effect each time a loaded block hits a living entity, and that pick does far more work than it needs to. Every draw builds all four status effects with their own random durations and keeps only one. It also re-sums the fixed weights through a stream on each call. The collision callback runs for every entity standing in the block on every tick, and its cheapest rejection test is not the one checked first. The work per contact should shrink. Which effect is chosen, with what odds and durations, must stay exactly the same.

The collision callback `method_9548` fires for every entity inside the block, tick after tick. Today the first test is `state.method_11654(LOADED)`, and only after it passes does the code ask whether the entity is a `class_1309`. Once both pass on the server, it calls `pickRandomStatusEffect`, applies the result, deals 1 damage and writes the state back with LOADED cleared. The sound call sits outside the `method_8608` check and runs in either case.

Inside `pickRandomStatusEffect`, each call allocates a fresh `weightedList` array with 5, 3, 1 and 1. It also builds an array of four `class_1293` instances, and every one of them draws its own duration with `Math.random()`. It then sums the weights through `Arrays.stream(...).reduce(Integer::sum)`, which goes through an `OptionalInt`, and rolls a fifth random number. Three of the four effect objects are thrown away at once. The weight sum never changes, since the weights are literal constants, so computing it per call is pure overhead. That comes to five random draws, a stream pipeline, two arrays and four effect instances, all to return one effect.

I want the weights and their sum computed once, when the class loads, and only the chosen effect built. The weights become a static final array, and the sum becomes a static final int next to it. A small static `sumOf` helper fills in the sum with a plain loop, which reads better than a stream for a four-element constant and needs neither `Arrays` nor `OptionalInt`. Both imports then go unused and I drop them. Static initialisers run in textual order, and the array is declared before the sum, so the sum sees the filled array.

For building only the chosen effect, the code itself offers two routes. One keeps a parallel static array of effect types plus minimum and span values, and builds the effect from those. The other uses a switch on the index that holds the four constructor calls the code already has, each with its duration expression unchanged. I prefer the switch. Each effect line then stays exactly as it reads now, so the durations are easy to check against the old ones by eye. It also avoids naming the effect type in a new field declaration, which would need another import. The new `createStatusEffect(int)` puts index 0 under `default`, so any out-of-range index still yields the field_5899 effect with the 10 to 24 second range. That matches the fallback return at the end of the old method, so the fallback becomes `createStatusEffect(0)`.

Now the roll. It stays `(int) Math.floor(Math.random() * sum + 1)`, and the loop that subtracts weights and stops at the first non-positive value is unchanged. Only its sources change: the static array and the static sum. Take a roll of 7 as an example. Under the present lines, all four effects are built first, with five random calls in all. Then 7 minus 5 gives 2, 2 minus 3 gives -1 at index 1, and `effectList[1]`, the field_5920 effect, comes back with a duration of 20 times a value from 10 to 14. Under the new lines, the roll is 7 and the index is again 1. `createStatusEffect(1)` builds only the field_5920 effect, with the same `Math.random() * 5 + 10` expression, and uses two random calls in all.

A roll of 10 walks down to 0 at index 3 in both versions. Both yield field_5903 with a duration drawn from `Math.random() * 60 + 60`, so 60 to 119 seconds times 20 ticks.

The order of random draws changes. Before, all four durations were drawn before the roll. Now the roll comes first, then one duration. Each `Math.random()` value is independent and uniform, so the odds of each effect and the spread of each duration are unchanged. Nothing seeds or replays this sequence, so no caller can depend on which raw random value fed which number.

The doc comment on `pickRandomStatusEffect` says the roll of 7 returns `effectList[1]`. That array no longer exists, so I reword it to say index 1 is chosen and that only the chosen effect is built. The duration comment moves to `createStatusEffect`, where the durations now live. Its numbers stay as they were: 10–24 for entries 0 and 2, 10–14 for entry 1, 60–119 for entry 3. I add that only the requested entry draws a duration. The comment about the roll being in range stays true, because the sum is still the sum of the same weights.

In `method_9548`, I swap the two operands of the condition so the `instanceof class_1309` test runs before the LOADED property lookup. A type check is cheaper than reading a property off the block state. Most calls here are likely to involve item entities, projectiles or an unloaded block, so failing fast on the cheap test saves work on the common path. The pattern variable `livingEntity` is still in scope inside the body, because it is bound by the left operand of `&&`. The result is the same conjunction either way. Neither test has side effects, and both return a plain true or false for a valid state of this block. LOADED is registered in `method_9515`, so the lookup does not throw.

Nothing visible to other classes changes. The constructor signature is untouched, so `CometBlocks` can still build `THORNED_ROOTS_PLANT` with `new ThornedRootsBodyBlock(endStoneSettings().method_9634())` as it does today. The new fields and helpers are all private. I give them names unlikely to clash with whatever the `EndRoots` interface declares. Even if one did clash, a class field would hide the interface field rather than break compilation. The block state properties, the LOADED handling in `method_33624`, the fertilizing methods and the sound are all left alone, so saved block states and the network protocol are unaffected.

One edge case is worth stating. If the weights were ever edited so they summed to zero, the roll would be 1 and the loop would fall through to the fallback. Both the old and new code return the field_5899 effect in that case. The static sum also means edits to the weights take effect only after a restart, which is already how a literal array in source behaves.

A test should pin down the mapping from roll to index: rolls 1–5 to index 0, 6–8 to index 1, 9 to index 2, 10 to index 3. It should also check that `createStatusEffect` returns the right effect type for each index, with durations inside the documented bounds. Sampling the pick many times and checking the frequencies against 50, 30, 10 and 10 percent within a tolerance would confirm that the odds are unchanged. A direct check that `sumOf` of the weights equals 10 guards the static initialisation.

@@ -9,9 +9,6 @@
 
 import com.github.Evnoro.Comet;
 import com.github.Evnoro.registries.CometBlocks;
-
-import java.util.Arrays;
-import java.util.OptionalInt;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -35,6 +32,11 @@
 import net.minecraft.class_5819;
 
 public class ThornedRootsBodyBlock extends class_4864 implements class_2256, EndRoots {
+    // Weights for the four effects drawn in pickRandomStatusEffect, in the same order as the cases
+    // of createStatusEffect. The sum is taken once when the class loads instead of on every draw.
+    private static final int[] EFFECT_WEIGHTS = {5, 3, 1, 1};
+    private static final int EFFECT_WEIGHT_SUM = sumOf(EFFECT_WEIGHTS);
+
     public ThornedRootsBodyBlock(class_4970.class_2251 settings) {
         super(settings, class_2350.field_11033, SHAPE, false);
         this.method_9590(
@@ -56,7 +58,9 @@
 
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        if(state.method_11654(LOADED) && entity instanceof class_1309 livingEntity){
+        // The type test runs before the LOADED lookup: this is called every tick for every entity
+        // inside the block, and the cheaper check rejects non-living entities first.
+        if(entity instanceof class_1309 livingEntity && state.method_11654(LOADED)){
             // Effect, damage and reset run only when method_8608() is false; the sound below sits
             // outside this check and plays either way.
             if (!world.method_8608()) {
@@ -74,33 +78,37 @@
 
     /**
      * Draws one of four effects with weights 5, 3, 1 and 1, total 10. Example: a roll of 7 becomes
-     * 2 after index 0 and -1 at index 1, so effectList[1] is returned; rolls 1–5 give index 0, 6–8
-     * index 1, 9 index 2 and 10 index 3.
+     * 2 after index 0 and -1 at index 1, so index 1 is chosen; rolls 1–5 give index 0, 6–8
+     * index 1, 9 index 2 and 10 index 3. Only the chosen effect is built.
      */
     private class_1293 pickRandomStatusEffect(){
-        final int[] weightedList = {5, 3, 1, 1};
-        // Durations are 20 times a whole number: 10–24 for entries 0 and 2, 10–14 for entry 1, and
-        // 60–119 for entry 3, so entry 0 lasts 200 to 480.
-        final class_1293[] effectList = {
-                new class_1293(class_1294.field_5899, 20 * (int)Math.floor(Math.random() * 15 + 10)),
-                new class_1293(class_1294.field_5920, 20 * (int)Math.floor(Math.random() * 5 + 10)),
-                new class_1293(class_1294.field_5919, 20 * (int)Math.floor(Math.random() * 15 + 10)),
-                new class_1293(class_1294.field_5903, 20 * (int)Math.floor(Math.random() * 60 + 60))
-        };
-
-        OptionalInt weightedListSum = Arrays.stream(weightedList).reduce(Integer::sum);
         // Math.random() is below 1, so the roll is an integer from 1 to the weight sum, and the
         // loop reaches zero by the last weight.
-        int weightedDiceRoll = (int) Math.floor(Math.random() * weightedListSum.getAsInt() + 1);
+        int weightedDiceRoll = (int) Math.floor(Math.random() * EFFECT_WEIGHT_SUM + 1);
 
-        for(int i = 0; i < weightedList.length; i++){
-            weightedDiceRoll -= weightedList[i];
+        for(int i = 0; i < EFFECT_WEIGHTS.length; i++){
+            weightedDiceRoll -= EFFECT_WEIGHTS[i];
             if(weightedDiceRoll <= 0){
-                return effectList[i];
+                return createStatusEffect(i);
             }
         }
 
-        return new class_1293(class_1294.field_5899, 20 * (int)Math.floor(Math.random() * 15 + 10));
+        return createStatusEffect(0);
+    }
+
+    // Durations are 20 times a whole number: 10–24 for entries 0 and 2, 10–14 for entry 1, and
+    // 60–119 for entry 3, so entry 0 lasts 200 to 480. Only the requested entry draws a duration.
+    private static class_1293 createStatusEffect(int index){
+        switch (index) {
+            case 1:
+                return new class_1293(class_1294.field_5920, 20 * (int)Math.floor(Math.random() * 5 + 10));
+            case 2:
+                return new class_1293(class_1294.field_5919, 20 * (int)Math.floor(Math.random() * 15 + 10));
+            case 3:
+                return new class_1293(class_1294.field_5903, 20 * (int)Math.floor(Math.random() * 60 + 60));
+            default:
+                return new class_1293(class_1294.field_5899, 20 * (int)Math.floor(Math.random() * 15 + 10));
+        }
     }
 
     @Override
@@ -127,4 +135,12 @@
         world.method_8652(pos, state.method_11657(LOADED, true), 2);
     }
 
+    private static int sumOf(int[] weights){
+        int sum = 0;
+        for (int weight : weights) {
+            sum += weight;
+        }
+        return sum;
+    }
+
 }
